A command validator that finds out during validation which resources, parameters, moms parameters or user data its extension uses has no support from the base class. Every such getter there returns null, with or without an event, so each validator must keep its own lists, override the getters in pairs and clear the lists between runs. Let subclasses state these names while validating, for the whole extension or for one event, and have the matching getters report them. Repeated names count once, null or empty names are ignored, each validation starts afresh, and getters still return null when nothing was stated.

The base class answers eight questions about names in two forms each: persistent stored, transient put and requested resources, requested and stored parameters, moms parameters to update, and requested and stored user data. One form takes no argument, the other takes an event. All sixteen methods have the same body, which returns null. The comment in the first of them says what that means: null rather than an empty list stands for nothing declared, and callers must test for it.

That default suits a command that uses nothing. It does not help a command whose names depend on its configuration. Such a validator learns the names while it reads its element, but the getters are asked separately, so the names have to be kept somewhere in between. The base class has no place for them, and each subclass has to invent one.

JavaScriptCommandValidator shows the cost. It overrides the requested parameters getter both with and without an event, and does the same for the requested resources. It is easy to override one half of such a pair and forget the other, and the forgotten half then quietly reports null. Nothing in the base class ties the two together or points out the gap.

There is a second trap in state that lives in the subclass. validateConfiguration takes its collaborators anew on every call and stores them in fields, so the class is written to be validated more than once. A subclass that appends to its own list must remember to empty it first, or names from an earlier configuration leak into the next one. The base method is the natural place for that reset, because overriding validators such as SequenceValidator already call it through super.

So I want the base class to hold the names. A subclass says what a name stands for and, if needed, which event it belongs to, and the existing getters read from that store. The kinds become a small nested enum with one constant per getter pair. The alternative is a separate adder for every kind and form, which would mean sixteen nearly identical protected methods and a real chance of clashing with a method some subclass already has. Two overloads that take a new enum type cannot clash in that way.

I keep the two forms apart. A name stated for the whole extension appears only in the getter without an event, and a name stated for event 3 appears only when event 3 is asked for. Merging them would be tempting, but the code that asks for these lists probably combines both forms itself, and I would be guessing at its rules. Separate answers mirror the separate methods, and a subclass that wants a name in both places can state it twice.

Take a validator that reads the value INVOICE_NO from an attribute and treats it as a requested parameter. Today getParameterNamesOfRequestedParameters() returns null unless the subclass overrides it. With the store, stating the name once makes that call return a list holding just INVOICE_NO. getParameterNamesOfRequestedParameters(2) still returns null, because nothing was stated for event 2.

For the event form, suppose pageCount is stated twice as stored user data for event 3. At present getKeyNamesOfStoredUserData(3) gives null. Afterwards it gives a list with the single entry pageCount, while event 4 and the form without an event give null. I drop the repetition because one configuration can easily mention the same name in several places, and the getters deal in names, not in occurrences. The order of first mention is kept, so the result is predictable.

Null and empty names need a decision. The attribute lookup hands back null for an absent attribute and may hand back an empty string for one that is present but blank. Neither is a usable name. If both are ignored, a subclass can pass the lookup result straight on without a check of its own. It also avoids a list whose only entry is null, which callers that merely test the list for null would not expect. A validator that regards a missing name as an error still has to report it itself, just as now.

The getters must go on returning null when nothing has been stated, since callers may rely on it. An event can have an entry for one kind and none for another, so the lookup has to treat both a missing event and a missing kind as null. When there are names, I return a fresh list. Otherwise a caller that adds to or sorts the result would change what the validator answers the next time.

The reset goes into validateConfiguration after the three assignments. This fixes the order for subclasses: call super first, then state the names. Names stated in a constructor, or before the super call, are wiped, and the documentation of the new methods has to say so. A validator that overrides the method without calling super gets no reset, so its names would pile up over several runs. I note that beside the reset, because the effect would otherwise be puzzling.

Existing validators should notice nothing. A subclass that overrides a getter keeps its own answer, and one that overrides none and states nothing gets null from all sixteen methods as before. No existing signature changes. The group names, the collect file parameters and the stack run parameters stay outside this work, as do the document parameters that JavaScriptCommandValidator supplies through its own override. They do not come in the same two forms, and including them would allow combinations that no getter could answer.

Two comments need care. The one above the per-event methods says that they return null for every event value, which stops being true, so it has to describe the new rule. The class comment speaks of empty implementations only and should mention that names can be stated. The remark that null means nothing declared remains correct and in fact fits better than before. I keep the explicit generic type arguments that the file already uses, and need only three further collection imports from the standard library.

A test can use a minimal concrete subclass that states names after calling super. It should pin down that every kind reaches its own getter pair and no other, because a mix-up between two constants would be the most likely slip. It should also check that a second validation with different names leaves none of the first, that event and general names do not mix, that repeated, null and empty names behave as described, and that changing a returned list does not affect the next call. A subclass that states nothing should still give null everywhere.

@@ -18,7 +18,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.URIResolver;
 
@@ -28,10 +31,37 @@
 /**
  * Abstract base class of a command extension validator which provides empty implementations
  * of command validator methods.
+ *
+ * A subclass can declare the names of the resources, parameters and user data its extension uses
+ * with the declareName methods. The matching getters of this class then return these names.
  */
 public abstract class AbstractCommandExtensionValidator implements CommandExtensionValidator,
                                                                    ExtensionConfigurationValidator
 {
+   /**
+    * Kinds of names which a subclass can declare with the declareName methods. Each kind belongs
+    * to a pair of getters, one for the whole extension and one for a single event.
+    */
+   protected enum DeclaredNameKind
+   {
+      /** Returned by getResourceNamesOfPersistentStoredResources. */
+      PERSISTENT_STORED_RESOURCE,
+      /** Returned by getResourceNamesOfTransientPutResources. */
+      TRANSIENT_PUT_RESOURCE,
+      /** Returned by getResourceNamesOfRequestedResources. */
+      REQUESTED_RESOURCE,
+      /** Returned by getParameterNamesOfRequestedParameters. */
+      REQUESTED_PARAMETER,
+      /** Returned by getParametersNamesOfStoredParameters. */
+      STORED_PARAMETER,
+      /** Returned by getMomsParametersToUpdate. */
+      MOMS_PARAMETER_TO_UPDATE,
+      /** Returned by getKeyNamesOfRequestedUserData. */
+      REQUESTED_USER_DATA,
+      /** Returned by getKeyNamesOfStoredUserData. */
+      STORED_USER_DATA
+   }
+
    /** Command configurations of parent stacks. */
    private List<Element> parentCommandConfigurationElements;
    
@@ -55,6 +85,14 @@
     * Stays null until setValidatorCache is called.
     */
    protected ValidatorCache validatorCache;
+
+   /** Names declared for the whole extension. A kind without names has no entry. */
+   private final Map<DeclaredNameKind, List<String>> declaredNames =
+      new EnumMap<DeclaredNameKind, List<String>>(DeclaredNameKind.class);
+
+   /** Names declared for a single event, by event value. */
+   private final Map<Integer, Map<DeclaredNameKind, List<String>>> declaredNamesByEvent =
+      new HashMap<Integer, Map<DeclaredNameKind, List<String>>>();
 
    @Override
    public void setValidatorCache(ValidatorCache validatorCache) {
@@ -75,6 +113,10 @@
       this.invalidConfigurationInfos = invalidConfigurationInfos;
       this.nodeResolver = nodeResolver;
       this.parameterValidator = parameterValidator;
+      // Names declared in an earlier run do not belong to this configuration. If a subclass does
+      // not call super, they stay and mix with the names it declares now.
+      declaredNames.clear();
+      declaredNamesByEvent.clear();
    }
 
    /**
@@ -183,6 +225,41 @@
    }
 
    /**
+    * Declare a name which applies to the whole extension. Only the getter without an event
+    * parameter returns it.
+    *
+    * Call this method in validateConfiguration after the call of super, because that call drops
+    * all names declared before. If a subclass overrides the getter, its own result counts.
+    *
+    * @param kind what the name stands for.
+    * @param name the name. Null or an empty string declares nothing, so the result of
+    *            findAttributeInElementOrParentElements can be passed without a check.
+    */
+   protected final void declareName(final DeclaredNameKind kind, final String name)
+   {
+      addDeclaredName(declaredNames, kind, name);
+   }
+
+   /**
+    * Declare a name which applies to a single event. Only the getter with an event parameter
+    * returns it, and only for this event. Otherwise the same rules apply as for names of the
+    * whole extension.
+    *
+    * @param kind what the name stands for.
+    * @param event the event at which the name is used.
+    * @param name the name. Null or an empty string declares nothing.
+    */
+   protected final void declareName(final DeclaredNameKind kind, final int event, final String name)
+   {
+      Map<DeclaredNameKind, List<String>> namesOfEvent = declaredNamesByEvent.get(event);
+      if (namesOfEvent == null) {
+         namesOfEvent = new EnumMap<DeclaredNameKind, List<String>>(DeclaredNameKind.class);
+         declaredNamesByEvent.put(event, namesOfEvent);
+      }
+      addDeclaredName(namesOfEvent, kind, name);
+   }
+
+   /**
     * {@inheritDoc}
     * 
     * This default implementation returns true.
@@ -197,19 +274,19 @@
    public List<String> getResourceNamesOfPersistentStoredResources() {
       // As in the other default getters below, null rather than an empty list means nothing is
       // declared, so callers must test for null.
-      return null;
+      return getDeclaredNames(DeclaredNameKind.PERSISTENT_STORED_RESOURCE);
    }
 
    /** {@inheritDoc} */
    @Override
    public List<String> getResourceNamesOfTransientPutResources() {
-      return null;
+      return getDeclaredNames(DeclaredNameKind.TRANSIENT_PUT_RESOURCE);
    }
 
    /** {@inheritDoc} */
    @Override
    public List<String> getResourceNamesOfRequestedResources() {
-      return null;
+      return getDeclaredNames(DeclaredNameKind.REQUESTED_RESOURCE);
    }
 
    /** {@inheritDoc} */
@@ -231,25 +308,25 @@
    /** {@inheritDoc} */
    @Override
    public List<String> getParameterNamesOfRequestedParameters() {
-      return null;
+      return getDeclaredNames(DeclaredNameKind.REQUESTED_PARAMETER);
    }
 
    /** {@inheritDoc} */
    @Override
    public List<String> getParametersNamesOfStoredParameters() {
-      return null;
+      return getDeclaredNames(DeclaredNameKind.STORED_PARAMETER);
    }
 
    /** {@inheritDoc} */
    @Override
    public List<String> getKeyNamesOfRequestedUserData() {
-      return null;
+      return getDeclaredNames(DeclaredNameKind.REQUESTED_USER_DATA);
    }
 
    /** {@inheritDoc} */
    @Override
    public List<String> getKeyNamesOfStoredUserData() {
-      return null;
+      return getDeclaredNames(DeclaredNameKind.STORED_USER_DATA);
    }
 
    /** {@inheritDoc} */
@@ -265,52 +342,53 @@
    }
 
    /**
-    * The per-event variants also return null for every event value.
+    * The per-event variants return only the names declared for the given event, or null if there
+    * are none. Names declared for the whole extension are not included.
     */
    @Override
    public List<String> getKeyNamesOfRequestedUserData(int event) {
-      return null;
+      return getDeclaredNames(DeclaredNameKind.REQUESTED_USER_DATA, event);
    }
 
    @Override
    public List<String> getKeyNamesOfStoredUserData(int event) {
-      return null;
+      return getDeclaredNames(DeclaredNameKind.STORED_USER_DATA, event);
    }
 
    @Override
    public List<String> getParameterNamesOfRequestedParameters(int event) {
-      return null;
+      return getDeclaredNames(DeclaredNameKind.REQUESTED_PARAMETER, event);
    }
 
    @Override
    public List<String> getParametersNamesOfStoredParameters(int event) {
-      return null;
+      return getDeclaredNames(DeclaredNameKind.STORED_PARAMETER, event);
    }
 
    @Override
    public List<String> getMomsParametersToUpdate(int event) {
-      return null;
+      return getDeclaredNames(DeclaredNameKind.MOMS_PARAMETER_TO_UPDATE, event);
    }
 
    /** {@inheritDoc} */
    @Override
    public List<String> getMomsParametersToUpdate() {
-      return null;
+      return getDeclaredNames(DeclaredNameKind.MOMS_PARAMETER_TO_UPDATE);
    }
 
    @Override
    public List<String> getResourceNamesOfPersistentStoredResources(int event) {
-      return null;
+      return getDeclaredNames(DeclaredNameKind.PERSISTENT_STORED_RESOURCE, event);
    }
 
    @Override
    public List<String> getResourceNamesOfRequestedResources(int event) {
-      return null;
+      return getDeclaredNames(DeclaredNameKind.REQUESTED_RESOURCE, event);
    }
 
    @Override
    public List<String> getResourceNamesOfTransientPutResources(int event) {
-      return null;
+      return getDeclaredNames(DeclaredNameKind.TRANSIENT_PUT_RESOURCE, event);
    }
 
    /**
@@ -364,6 +442,51 @@
    }
 
    /**
+    * Add a name to the names of its kind. Repeated names are kept once, in the order in which
+    * they were declared first.
+    */
+   private static void addDeclaredName(final Map<DeclaredNameKind, List<String>> names,
+                                       final DeclaredNameKind kind, final String name)
+   {
+      if (name == null || name.length() == 0) {
+         return;
+      }
+      List<String> namesOfKind = names.get(kind);
+      if (namesOfKind == null) {
+         namesOfKind = new ArrayList<String>();
+         names.put(kind, namesOfKind);
+      }
+      if (!namesOfKind.contains(name)) {
+         namesOfKind.add(name);
+      }
+   }
+
+   /** Get the names declared for the whole extension or null if there are none. */
+   private List<String> getDeclaredNames(final DeclaredNameKind kind) {
+      return copyDeclaredNames(declaredNames, kind);
+   }
+
+   /** Get the names declared for the given event or null if there are none. */
+   private List<String> getDeclaredNames(final DeclaredNameKind kind, final int event) {
+      final Map<DeclaredNameKind, List<String>> namesOfEvent = declaredNamesByEvent.get(event);
+      if (namesOfEvent == null) {
+         return null;
+      }
+      return copyDeclaredNames(namesOfEvent, kind);
+   }
+
+   /** Callers get a copy, so changing the result does not change the declared names. */
+   private static List<String> copyDeclaredNames(final Map<DeclaredNameKind, List<String>> names,
+                                                 final DeclaredNameKind kind)
+   {
+      final List<String> namesOfKind = names.get(kind);
+      if (namesOfKind == null) {
+         return null;
+      }
+      return new ArrayList<String>(namesOfKind);
+   }
+
+   /**
     * Final and empty: the name is discarded, and subclasses cannot change that.
     */
    @Override
